The integral detail list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh overlaps the first load or a running load-more, rows can appear twice or in the wrong order. A failed refresh should leave both the rows and the paging position alone. Only the most recently started request should change the list. A load-more pulled while the first page or a refresh is still loading should simply end its animation without fetching anything.

The paging position here is loadedCount, and it does two jobs. It is the offset sent to loadIntegralDetails, and it is also the signal that tells onSuccess whether to clear detailList or append to it. The refresh listener sets it to zero before the request goes out, so it describes a list that does not exist yet. Until a successful answer arrives, the field and the rows on screen disagree.

The simplest way to hit this is a failed refresh. Say three pages of 20 are loaded, so there are 60 rows and loadedCount is 60. The user pulls down, loadedCount becomes 0, and the request fails. onError only settles the animation and the empty layout, so the 60 rows stay but the offset is still 0. The next load-more asks for 20 items from offset 0, onSuccess sees zero and clears the list, and the user drops from 60 rows to 20 instead of going to 80.

A null answer to a refresh ends the same way. onSuccess returns early and its comment says the list and the offset are unchanged, but the offset has already been zeroed by the listener. So that comment is only true for later pages today, and I want it to be true for a refresh as well.

The second weakness is overlap. Each callback reads loadedCount when the answer arrives, not when its request was made. Suppose the first load is still running when the user pulls down. Both requests ask for offset 0. The first answer finds loadedCount at 0, clears and adds 20 rows. The second finds it at 20, skips the clear and appends its own 20. If the server returns the same page both times, the screen shows 40 rows with every record doubled, and the next offset is 40.

A load-more overtaken by a refresh is worse. With 60 rows and a load-more running from offset 60, a pull zeroes the field. If the load-more answers first with 15 rows, those are taken for a first page: the 60 rows go, 15 old records sit at the top, and the refreshed 20 are appended below them. Whether the refresh layout allows both gestures at once is something I have to check, but this code should not depend on it, and the first load certainly starts without any gesture.

The smallest repair would be to remember the old offset and put it back in onError. That covers the failure but needs a second path for the null answer, and it does nothing for overlap, where two callbacks still interpret one shared field. Refusing a refresh while anything runs is another option, but then a request that never answers would leave the user with no way to retry.

So I let each request carry its own meaning. A small PageRequest holds the offset and whether it is a load-more, both fixed when it starts. onSuccess then decides between replacing and appending from the request it belongs to. Nothing that happens in the meantime can change that decision.

With that in place loadedCount has no work left. It only ever grows by dList.size next to an addAll of the same list, and it returns to zero where the list is about to be cleared, so outside the refresh window it equals detailList.size. I drop the field and use the list size as the next offset, which means the two cannot drift apart. The adapter holds the same list and probably only reads it; if it ever added rows of its own, the offset would be wrong, so that is worth a quick check.

For overlap I keep a reference to the current request and compare by identity when an answer comes in. Starting a request makes it the current one, so a refresh always wins over whatever ran before, and the earlier answer is dropped whether it is a success or an error. An overtaken first load that fails therefore no longer shows the empty layout while the refresh is still on its way.

Load-more needs the opposite rule. While a first page or a refresh is running, the number of rows on screen is not a sound offset, because those rows are about to be replaced. In that case I send nothing and end the load-more animation, since no answer will come to do it. I post that call rather than making it inside onLoadMore, because the layout is probably still setting up its loading state at that moment. If another load-more is already running, I do nothing, and its answer ends the animation.

The animation handling has to change along with this. stopRefreshOrLoad guesses from isLoadingMore which animation to end, and that only works when every answer is processed in turn. With a refresh and a load-more both spinning, the refresh answer would end the load-more animation. Now each request ends its own: a load-more always calls finishLoadmore, even when its rows are dropped, and a first-page request calls finishRefreshing only while it is current. An overtaken first load therefore leaves the newer pull spinning until that pull is answered.

The empty layout is toggled by the same condition in both callbacks, and half of that condition is loadedCount. Once the list is the only state, the rule is just whether detailList is empty, so I put it in one function used by both. An empty answer to a refresh still clears the list and shows the layout, and a failed later page still keeps the rows. A null answer to the first load still leaves the layout untouched.

Going through the examples again: after the failed refresh with 60 rows, the next load-more asks for offset 60 and a full page brings the list to 80. In the double first load, the earlier answer is ignored and the pull fills the list with 20 rows, not 40. In the overtaken load-more, the 15 rows are dropped and the refresh replaces the 60 rows with its own 20. WebDialog and DeepLinkRouter only start this screen with a plain Intent, so they are unaffected.

Tests should drive the callbacks by hand through a fake client and check the requested offsets and the rows. The cases that matter are a failed refresh followed by a load-more, a null refresh followed by the same, both answer orders for a refresh overlapping a first load or a load-more, and a load-more pulled during a refresh, which must send no request and still end its animation. An ordinary run with pages of 20 and 7 should ask for offsets 0, 20 and then 27, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of integral records in a pull-to-refresh list. initView wires pull-to-refresh
- * and load-more to loadData, which requests pageSize items starting at loadedCount. The callback
- * replaces or extends detailList, toggles an empty-state layout and refreshes the adapter.
- * loadedCount is the shared offset: a refresh resets it to zero, so the next successful response
- * replaces the old rows.
+ * and load-more to loadData, which requests pageSize items from the offset its request carries. The
+ * callback replaces or extends detailList, toggles an empty-state layout and refreshes the adapter.
+ * The size of detailList is the offset of the next page, and only the answer to the latest request
+ * changes the list.
  */
 package com.alvorix.activity
 
@@ -27,15 +27,22 @@
 class YYSIntegralDetailActivity : YYSBaseActivity(), View.OnClickListener {
 
     /**
+     * One request for a page. Both values are fixed when it starts, so nothing that happens while
+     * it runs changes what its answer means. A load-more page goes after the rows already shown;
+     * any other page replaces them.
+     */
+    private class PageRequest(val offset: Int, val isLoadMore: Boolean)
+
+    /**
      * The adapter holds this same list, so loadData changes it in place and then calls
      * notifyDataSetChanged.
      */
     private val detailList = ArrayList<MyIntegralDetailModelDomain>()
     /**
-     * The offset for the next request is the number of items received since the last reset; for
-     * example, pages of 20 and 7 leave it at 27.
+     * The request whose answer may change detailList, or null when none is running. A refresh takes
+     * the place of a request that still runs, and the answer to that one is then dropped.
      */
-    private var loadedCount = 0
+    private var currentRequest: PageRequest? = null
     private val pageSize = 20
     private var adapter: RecyclerViewBaseAdapter<MyIntegralDetailModelDomain>? = null
 
@@ -46,15 +53,36 @@
     }
 
     /**
-     * Ends whichever animation is running: load-more while it is active, otherwise refresh, which
-     * also covers the first load.
+     * Closes an answered request: ends the animation that belongs to it and returns whether the
+     * answer still counts, which it does not once a later request has taken its place.
      */
-    private fun stopRefreshOrLoad() {
+    private fun finishRequest(request: PageRequest): Boolean {
+        val isCurrent = request === currentRequest
+        if (isCurrent) {
+            currentRequest = null
+        }
         val refresh = findViewById<TwinklingRefreshLayout>(R.id.refresh_integral_detail)
-        if (refresh.isLoadingMore()) {
+        if (request.isLoadMore) {
             refresh.finishLoadmore()
-        } else {
+        } else if (isCurrent) {
+            // An overtaken first load or refresh leaves the animation to the newer refresh.
             refresh.finishRefreshing()
+        }
+        return isCurrent
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        val running = currentRequest
+        if (running == null) {
+            loadData(PageRequest(detailList.size, true))
+        } else if (!running.isLoadMore) {
+            // The rows are about to be replaced, so their count is no offset to go on from. No
+            // answer will end this animation, so it is ended right after the layout's callback.
+            val refresh = findViewById<TwinklingRefreshLayout>(R.id.refresh_integral_detail)
+            refresh.post { refresh.finishLoadmore() }
         }
     }
 
@@ -62,13 +90,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TwinklingRefreshLayout>(R.id.refresh_integral_detail).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // With the offset back at zero, onSuccess clears the list instead of appending.
-                loadedCount = 0
-                loadData()
+                // The rows, and with them the next offset, stay until the new page arrives.
+                loadData(PageRequest(0, false))
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                loadData()
+                loadNextPage()
             }
         })
         adapter = RecyclerViewBaseAdapter<MyIntegralDetailModelDomain>(this, R.layout.item_integral_detail, detailList, {
@@ -107,44 +134,49 @@
             layoutManager = LinearLayoutManager(this@YYSIntegralDetailActivity)
             adapter = this@YYSIntegralDetailActivity.adapter
         }
-        // The first request runs with loadedCount at 0.
-        loadData()
+        // The first request starts at offset 0, just as a refresh does.
+        loadData(PageRequest(0, false))
     }
 
-    private fun loadData() {
-        AppApiClient.getInstance().loadIntegralDetails(loadedCount, pageSize, object : DataCallback<List<MyIntegralDetailModelDomain>> {
+    /**
+     * Sends the request and makes it the current one, in place of any that still runs.
+     */
+    private fun loadData(request: PageRequest) {
+        currentRequest = request
+        AppApiClient.getInstance().loadIntegralDetails(request.offset, pageSize, object : DataCallback<List<MyIntegralDetailModelDomain>> {
             override fun onError(e: Exception?) {
-                stopRefreshOrLoad()
-                // The empty state appears only when nothing has been loaded, so a failed later
-                // page keeps the rows already shown.
-                if (detailList.size > 0 || loadedCount != 0) {
-                    findViewById<LinearLayout>(R.id.no_data_layout_integral_detail).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.no_data_layout_integral_detail).visibility = View.VISIBLE
+                // A failed refresh or later page keeps the rows already shown, so the next page
+                // still starts after them.
+                if (finishRequest(request)) {
+                    updateEmptyState()
                 }
             }
 
             override fun onSuccess(dList: List<MyIntegralDetailModelDomain>?) {
-                stopRefreshOrLoad()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A null response leaves the list and the offset unchanged.
                 if (dList == null) {
                     return
                 }
-                // An offset of zero means the first page or a refresh, so the old rows are dropped
-                // before the new page is added.
-                if (loadedCount == 0) {
+                // The first load and a refresh drop the old rows before the new page is added.
+                if (!request.isLoadMore) {
                     detailList.clear()
                 }
-                loadedCount += dList.size
                 detailList.addAll(dList)
-                if (detailList.size > 0 || loadedCount != 0) {
-                    findViewById<LinearLayout>(R.id.no_data_layout_integral_detail).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.no_data_layout_integral_detail).visibility = View.VISIBLE
-                }
+                updateEmptyState()
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the empty state only while the list has no rows.
+     */
+    private fun updateEmptyState() {
+        val emptyLayout = findViewById<LinearLayout>(R.id.no_data_layout_integral_detail)
+        emptyLayout.visibility = if (detailList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
